The Locator Bar event command is hard to discover. Tab completion always offers all four actions, whatever has already been typed, so "/locatorbarevent st" still suggests pause and resume. There is also no way to see what each action does: an admin who guesses "/locatorbarevent help" only gets the red usage line. Please add a help action that lists every action with a short description, without touching the event. Mention help in the usage text. Tab completion should offer only the actions that start with what has been typed, regardless of case.

Today the command knows four words: start, pause, resume and stop. Anything else falls into the default branch of the switch, which sends the red usage line "Usage: /locatorbarevent <start|pause|resume|stop>". The same literal is also used for the no-argument case, so it exists twice. For completion, onTabComplete returns List.of("start", "pause", "resume", "stop") whenever there is exactly one argument. The comment above that return admits there is no prefix filtering. It ignores what the sender has typed so far.

Two gaps follow, and both are about discoverability. First, typing "/locatorbarevent st" and pressing tab still suggests all four actions. Second, nothing describes what the actions do. An operator who types "help" gets the same red usage line as someone who mistyped "strat". Neither gap touches the event itself, so the fix can stay entirely inside this command class. It needs no new calls into LocatorBarEventManager, and it should not add any, because I have no evidence of any manager method beyond the four the switch already calls.

For the help action I add a fifth case, "help", that calls a private sendHelp method. That method sends a gold header and one line per action. Each line shows the full command in yellow and a short grey description, built by a small helper that appends two Adventure components. The descriptions are deliberately plain: start the event, pause it, resume it, stop it, show this list. The confirmations say nothing about what the manager does with the prior state. The class comment says they are sent regardless of that state, so the help text should not promise anything the manager may not do. Help plays no sound and does not fetch anything from the manager beyond what the switch already holds. It falls under the same permission check as everything else, because that check runs before args is read.

The usage literal now has to mention help in both places it is sent. Rather than editing the duplicated string twice, I pull it into a static final USAGE field and use it in the no-argument branch and in the default branch. Next to it I keep the action list in an ACTIONS field. Tab completion then draws on one place in the code, though adding a sixth action later still means touching the list, the switch, USAGE and sendHelp. I considered building the usage string from ACTIONS with a join. A literal is easier to read and grep for, and the list is short enough that keeping the two in step by eye is fine.

For completion, the obvious alternatives are a loop into an ArrayList or a stream. The file already uses pattern-matching instanceof in playSound, so it targets a Java level where Stream.toList exists. I filter ACTIONS by startsWith on the lower-cased first argument and return the result. No new import is needed, since List is already imported and the stream comes from the list itself. Lower-casing the prefix mirrors the switch, which matches args[0].toLowerCase(). "ST" therefore completes to start and stop, just as "/locatorbarevent START" runs start. The behaviour for later arguments stays the same: List.of() is still returned when args.length is not 1.

Some concrete cases. Today "/locatorbarevent help" from a player sends "Usage: /locatorbarevent <start|pause|resume|stop>" in red with no chime. Afterwards the same input sends "Locator Bar Event commands:" followed by five lines, the first being "/locatorbarevent start - start the event", and still no chime. Today tab-completing with args[0] equal to "p" offers start, pause, resume, stop. Afterwards it offers only pause. With "s" it offers start and stop, and with an empty first argument it offers all five, help last.

Edge cases are few. An empty string is a prefix of everything, so the initial tab press still lists every action, which is the useful behaviour. A prefix that matches nothing, such as "x", now yields an empty list instead of four irrelevant suggestions, and the client simply shows nothing. A sender without the permission is still refused by onCommand before help is reached. Completion still offers the words to such a sender, as it does today. I leave that alone because it is outside what this task asks for. Console senders get the help text like any other message, and playSound is never called for help, so the console branch there is unaffected.

Several comments need mending. The class header says the command has four actions, each calling the manager method of the same name. That stays true of the four, but it should now mention the fifth, which touches neither the manager nor the event. The comment in onTabComplete explicitly says there is no prefix filtering, which becomes false, so I rewrite it. The javadoc on playSound says it is shared by all four actions. That remains accurate, because help does not use it, so it stays. The default-branch comment about unknown actions getting the usage text with no sound is also still true.

Callers are unaffected. LifestealWorld only constructs the class with its plugin instance, and the constructor does not change. The four existing actions send the same messages with the same colours and play the same chime as before. The only outward differences are the wording of the usage line, which gains "|help", the new help output, and shorter completion lists.

A test should pin down a few things. "help" produces the header plus five lines and no sound. An unknown word still produces the usage line, now including help. Completion for "p", "ST", "" and "x" yields [pause], [start, stop], all five in order, and an empty list. A two-argument completion still returns an empty list. The permission refusal should also be checked to still win over "help".

@@ -3,6 +3,9 @@
  * stop. Each action calls the LocatorBarEventManager method of the same name, then sends a
  * confirmation and plays a chime if the sender is a player. The confirmation does not depend on
  * any result from the manager, so it is sent regardless of the event's prior state.
+ *
+ * A fifth action, help, lists every action with a short description. It touches neither the
+ * manager nor the event and plays no sound.
  */
 package cat.king.lifestealworld.commands;
 
@@ -23,6 +26,11 @@
 
 public class LocatorBarEventCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "Usage: /locatorbarevent <start|pause|resume|stop|help>";
+
+    // Offered by tab completion in this order.
+    private static final List<String> ACTIONS = List.of("start", "pause", "resume", "stop", "help");
+
     private final LifestealWorld plugin;
 
     public LocatorBarEventCommand(LifestealWorld plugin) {
@@ -37,7 +45,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /locatorbarevent <start|pause|resume|stop>", NamedTextColor.RED));
+            sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
             return true;
         }
 
@@ -65,8 +73,9 @@
                 sender.sendMessage(Component.text("✔ Locator Bar Event stopped.", NamedTextColor.RED));
                 playSound(sender);
             }
+            case "help" -> sendHelp(sender);
             // Unknown actions get the usage text with no sound.
-            default -> sender.sendMessage(Component.text("Usage: /locatorbarevent <start|pause|resume|stop>", NamedTextColor.RED));
+            default -> sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
         }
         return true;
     }
@@ -80,12 +89,32 @@
         }
     }
 
+    /**
+     * Lists every action with what it does. Plays no sound and does not touch the manager.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Component.text("Locator Bar Event commands:", NamedTextColor.GOLD));
+        sender.sendMessage(helpLine("start", "start the event"));
+        sender.sendMessage(helpLine("pause", "pause the event"));
+        sender.sendMessage(helpLine("resume", "resume the paused event"));
+        sender.sendMessage(helpLine("stop", "stop the event"));
+        sender.sendMessage(helpLine("help", "show this list"));
+    }
+
+    private Component helpLine(String action, String description) {
+        return Component.text("/locatorbarevent " + action, NamedTextColor.YELLOW)
+                .append(Component.text(" - " + description, NamedTextColor.GRAY));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The four actions are offered for the first argument without prefix filtering; later
-        // arguments get none.
+        // For the first argument, only the actions starting with what has been typed are offered,
+        // matched case-insensitively like the command itself; later arguments get none.
         if (args.length == 1) {
-            return List.of("start", "pause", "resume", "stop");
+            String prefix = args[0].toLowerCase();
+            return ACTIONS.stream()
+                    .filter(action -> action.startsWith(prefix))
+                    .toList();
         }
         return List.of();
     }
